Creating or toggling one of our dialogs can crash the app with errors that hide the real cause. If building the layout fails, the failure is printed and swallowed. The constructor then dies with a bare NullPointerException that names neither the dialog nor the original error.

The "safe" show and dismiss helpers only check whether the activity is finishing. The platform can still reject the call because the activity's window token is gone or the dialog's view has already been detached.

Construction failures should name the dialog and carry the original error. The safe helpers should survive these window-state failures.

The constructor runs initLayout and then immediately calls initViews with viewHolder.getRootView(). initLayout wraps everything in one try block whose catch only prints the stack trace. If an early step throws, viewHolder stays null and the exception is gone. Such a step could be fetching the display or inflating getLayoutId into a new DialogViewHolder. The very next line then dereferences viewHolder and throws a NullPointerException. The stack trace of that exception points at the constructor and has no cause attached. Whoever reads the crash sees "null" in BaseDialog and has to go hunting through logcat for the earlier printed trace, if it was even captured.

Take a dialog whose layout fails to inflate. Today DialogViewHolder's construction throws, the catch prints it, and the constructor throws NullPointerException from viewHolder.getRootView(). What I want instead is an IllegalStateException that names the concrete dialog class, for example "StartCommonDialog could not build its layout". The exception should carry the inflation failure as its cause, so one stack trace tells the whole story.

I do not want to change which failures are fatal. Some steps in initLayout come after the view holder exists: setMinimumWidth, setContentView and the window attribute work. If one of those fails today, the constructor still proceeds to initViews with a usable holder, and some dialogs may depend on that leniency. So the new check only fires when viewHolder is null, which is exactly the case that already crashes. Every dialog that constructs successfully now still does. The only caller-visible difference is the exception type and message for a construction that was already going to throw. Rethrowing from inside the catch block would be the other obvious route. I rule it out because it would turn today's tolerated late failures into crashes.

To get the cause across, the catch block stores the exception in a private field next to the public ones. A small private helper, used by both constructors in place of the direct viewHolder.getRootView() call, checks the holder and throws with that stored cause. Keeping the field private avoids growing the public surface that subclasses and callers see. Some subclasses, such as OtpDialog, DetailDialog and ApplyStatusDialog, override initLayout. In those the field may never be set, and the helper then throws with a null cause. That is still better than the bare NullPointerException, and it needs nothing from them. The helper does not call getLayoutId for the message, because that is subclass code and could be the very thing that failed. The class name is enough to locate the dialog. The comment at the top of initLayout currently promises that the constructor always goes on to initViews, which will no longer be true when the holder is missing, so it needs rewording.

The second weakness is in showSafely and dismissSafely. The guard checks activity != null, !activity.isFinishing() and isShowing(), but those checks do not cover every state in which the window manager refuses the call. show() can throw WindowManager.BadTokenException when the activity's window token is no longer valid. That happens, for example, when a network callback shows a dialog after the activity has been torn down without isFinishing having flipped, or during a configuration change. dismiss() can throw IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, which is the classic "not attached to window manager" crash. UserCountdownDialog calls super.showSafely(), and several dialogs call dismissSafely from their own handlers. In all of these a crash here takes the whole app down over a dialog that was meant to be best effort.

In each helper I wrap the single platform call in a try and catch only that specific exception type. The catch prints the stack trace, matching the file's existing style. WindowManager is already imported, so BadTokenException needs no new import. I deliberately avoid catching Exception in these two methods, so that genuine bugs in a subclass's show() or dismiss() override still surface. The guard conditions themselves stay as they are, and the Javadoc is updated to say which rejection is now tolerated.

Consider the second example. A dialog's showSafely runs while the activity is not finishing but its window token has already been invalidated. Today show() throws BadTokenException and the app crashes. With the new lines the exception is printed, the dialog simply does not appear, and isShowing() stays false, so a later showSafely can try again. Similarly, dismissSafely on a detached but still "showing" dialog prints the IllegalArgumentException instead of crashing.

A test should construct a subclass whose getLayoutId points at a layout that cannot be inflated. It should assert an IllegalStateException whose message contains the subclass's simple name and whose cause is the inflation error. A second construction test should use a subclass that overrides initLayout without setting viewHolder, to pin the null-cause path. For the helpers, a test should show a dialog against an activity whose window has gone and check that no exception escapes showSafely or dismissSafely.

@@ -25,24 +25,28 @@
     public Display display;
     public Window window;
     public DialogViewHolder viewHolder;
+    // The failure swallowed by initLayout, kept so a missing view holder can be reported with
+    // its real cause instead of a bare NullPointerException.
+    private Exception layoutError;
 
     public BaseDialog(Activity activity) {
         super(activity, R.style.GoDialogTheme);
         this.activity = activity;
         initLayout();
-        initViews(viewHolder, viewHolder.getRootView());
+        initViews(viewHolder, requireRootView());
     }
 
     public BaseDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
         initLayout();
-        initViews(viewHolder, viewHolder.getRootView());
+        initViews(viewHolder, requireRootView());
     }
 
     public void initLayout() {
-        // Any exception here is printed and swallowed, so the constructor still goes on to
-        // initViews with whatever was set before the failure.
+        // Any exception here is printed and remembered. The constructor still goes on to
+        // initViews with whatever was set before the failure, unless the view holder was never
+        // created, in which case it throws an IllegalStateException carrying this exception.
         try {
             display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             viewHolder = new DialogViewHolder(getLayoutInflater(), null, getLayoutId());
@@ -59,8 +63,17 @@
             params.y = 0;
             window.setAttributes(params);
         } catch (Exception e) {
+            layoutError = e;
             e.printStackTrace();
         }
+    }
+
+    private View requireRootView() {
+        if (viewHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not build its layout", layoutError);
+        }
+        return viewHolder.getRootView();
     }
 
     public abstract int getLayoutId();
@@ -69,20 +82,30 @@
 
     /**
      * Dismisses only while showing and while the owning activity exists and is not finishing;
-     * otherwise this is a no-op.
+     * otherwise this is a no-op. If the window manager rejects the dismiss because the dialog's
+     * view is no longer attached, the error is printed instead of crashing.
      */
     public void dismissSafely() {
         if (activity != null && !activity.isFinishing() && isShowing()) {
-            dismiss();
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Same guard for show, so a call while the dialog is already visible does nothing.
+     * Same guard for show, so a call while the dialog is already visible does nothing. If the
+     * activity's window token is no longer valid, the error is printed and the dialog stays hidden.
      */
     public void showSafely() {
         if (activity != null && !activity.isFinishing() && !isShowing()) {
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
